When the login result is empty or lacks a required key, saving the guider info ends quietly, and the login code cannot tell that from a successful save. It could carry on as if the guider were stored. Let callers find out whether the guider info was fully processed. Existing calls must keep working as they are, and parsing problems must still not be thrown at them.

saveGuiderInfo is declared void, and it has two quiet ways of doing nothing useful. If userInfo is empty, the whole body is skipped. If a JSONException comes up, the catch prints the stack trace and the method ends normally. In both cases the caller gets control back exactly as it does after a good login, where the last step is writing the isBindMobile preference. The class comment even admits that callers get no failure signal. LoginModelWork hands over the response result and the user name in a plain statement, so today it has nothing to check before moving on, probably to the next screen.

I want the method to answer one question: did everything run to the end? A boolean result fits. True is returned straight after the isBindMobile preference is written, so it cannot be reported before the earlier steps have been gone through. A single false at the bottom serves both the skipped body and the caught exception. The obvious alternative is to declare JSONException and let it travel, but that would break the existing call at compile time and change what happens at run time. A listener would be heavy for work that already finishes before the method returns. Separate codes for empty and unreadable input seem unnecessary: the caller's reaction is likely the same, and the stack trace still tells them apart for a developer.

Take userInfo as the empty string. At present the condition fails and the method simply returns; with the new lines it returns false, and still touches nothing. Take a result that lacks the required guiderCode. At present the exception is printed and the method returns as though all were well; now it is printed just the same and the caller receives false. For a complete result, the preference is written as before and the caller receives true. A call that ignores the result compiles unchanged, so the existing login call keeps its behaviour until someone chooses to use the answer.

Two limits deserve to be written down, because a boolean invites over-reading. False does not mean the cache is untouched: a bean holding only the mobile may already sit there when parsing fails. And true says that the IM login was started, not that it succeeded, since that outcome probably arrives later. I put both into the method's comment and leave the behaviour behind them alone. The class comment has to change too, because its sentence about the missing failure signal would become false.

A test should pin down three results: false for an empty userInfo with no preference written, false without an exception for a result missing a required key, and true for a complete one with isBindMobile stored. The steps lean on the application context and the IM classes, so such a test probably needs an instrumented or mocked environment.

@@ -1,9 +1,10 @@
 /*
  * Turns the login result JSON into a GuiderBean and stores it through DataCache, then reloads the
  * guider into AppSettings, starts or restarts IM, and records whether a mobile is bound. An empty
- * userInfo does nothing at all. A JSONException from a missing required key is printed and
- * swallowed, so callers get no failure signal. After parsing, the steps run in a fixed order:
- * save, reload, IM login, then the isBindMobile preference.
+ * userInfo does nothing at all and gives false. A JSONException, such as one from a missing
+ * required key, is printed and not rethrown; callers learn of it from the same false result.
+ * After parsing, the steps run in a fixed order: save, reload, IM login, then the isBindMobile
+ * preference, and only after that is true returned.
  */
 package app.valrelin.a15852.model.modelWork.login;
 
@@ -27,7 +28,17 @@
  */
 public class GuiderInfoSaver {
 
-	public static void saveGuiderInfo(Context context, String userInfo,
+	/**
+	 * Saves the guider described by a login result and starts the work that depends on it.
+	 *
+	 * @param context  used for the cache, the settings and the preferences
+	 * @param userInfo login result JSON
+	 * @param mobile   login name, kept as the mobile when the result carries the text "null"
+	 * @return true once every step has run; false if userInfo is empty or could not be parsed.
+	 *         After a parsing failure the cache may still hold a bean with only the mobile set.
+	 *         True means that the IM login was started, not that it succeeded.
+	 */
+	public static boolean saveGuiderInfo(Context context, String userInfo,
 			String mobile) {
 		try {
 			if (!StringUtils2.isEmpty(userInfo)) {
@@ -123,9 +134,14 @@
 
 				// 是否绑定了手机号码
 				PreferenceUtils.putInt(context, "isBindMobile", isBindMobile);
+
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Reached for an empty userInfo and after a parsing failure.
+		return false;
 	}
 }
